ActionPollDaoImpl can read the actionPoll table only as a whole, and can write only by inserting or replacing one response. A caller that cares about one poll has to load every row and filter it, and nothing here can remove a poll's rows once they are stored. Let callers of this class read just the rows with a given poll id, and delete the rows with a given poll id and learn how many went. A null poll id should address the rows stored without one. Both should stay lazy Singles, and the existing read and insert must behave as they do now.

The class offers two operations today. The header sums them up: reads return every row, and writes insert or replace one ActionPollResponse. The read acquires its statement with an argument count of 0, so a caller has no way to narrow it. Nothing deletes, so a row can be overwritten by a later insert but never taken out through this class.

That matters because the table carries a pollId column, and a poll is the natural unit to ask about. Someone who wants one poll pays for loading and mapping every stored row and then throws most of them away. Someone who wants a finished poll gone has nothing to call, so the table can only grow or stay level. Reading by poll and deleting by poll are two halves of one need, and I want to add them together so that they agree on what counts as belonging to a poll.

For the read I can reuse ActionPollQueryCallable. It takes the dao and a RoomSQLiteQuery, and it runs whatever query it is handed through DBUtil.query. A query with the same Select * and an added condition therefore yields the same columns, and the result should have the same shape as that of getActionPolls. Filtering the full result inside this class would give the same rows, but it would keep the cost of loading everything, so the condition belongs in the SQL.

The comparison needs some care. With pollId = ?, a null argument matches nothing in SQLite, because a comparison with NULL is never true. The insert side already stores a missing updated value as NULL, and a missing poll id is probably stored the same way, so such rows can exist. I use IS ? instead. For a non-null argument it behaves like equality, and for null it selects the rows whose column is NULL. Both new statements use it, so whatever the read shows for an id is exactly what the delete takes away.

For the delete, an EntityDeletionOrUpdateAdapter is the obvious neighbour of the insertion adapter, but it works from an entity and usually from its primary key. The caller here has a poll id, not a row. SharedSQLiteStatement fits better: it compiles one fixed SQL string, lends the statement out through acquire and takes it back through release. I build it once in the constructor beside the insertion adapter and expose it as a public field in the same manner.

The delete callable follows the order that suits a shared statement. It acquires the statement, binds the id or NULL, begins a transaction, executes, and marks the transaction successful. The finally block ends the transaction and releases the statement, so a failing execution rolls back and still returns the statement. The transaction is not there for atomicity, since a single DELETE is atomic already; it keeps the write inside Room's own transaction handling, which is what lets Room notice that the table changed. Because the parameter is bound on every call, nothing left from an earlier use can leak into the next one.

Take a table with three rows: id 1 with pollId "a", id 2 with pollId "b", and id 3 with a NULL pollId. Today the only read gives all three, whatever the caller is after. With the new read, "a" gives the row with id 1, "zzz" gives no rows, and null gives the row with id 3. Had I written = ?, the null case would come back empty while the row sat in the table.

On the same table, deleting "b" emits 1 and leaves ids 1 and 3. Subscribing to that same Single again emits 0, because the callable holds only the dao and the id and acquires the statement afresh on each run. I return the count from executeUpdateDelete because it costs nothing and tells the caller whether the poll was there at all. A delete that matches nothing is then an ordinary 0 and not an error.

Laziness holds for both. The read prepares and binds its query object when the method is called, just as getActionPolls acquires its own up front, but no SQL runs before subscription. The delete does not touch even its statement until then. The work still happens on the subscribing thread, so callers need to choose a scheduler as they do for the present methods.

The new methods sit on the class and carry no @Override, because declaring them on ActionPollDao is a separate step. AppDatabase_Impl holds its dao in a field typed as ActionPollDaoImpl and builds it with the one-argument constructor, so the methods can be reached there and the constructor signature has to stay as it is. The existing public fields and methods keep their names and bodies. The header comment does need correcting, since its description of reads and writes would otherwise be false.

Tests should run against an in-memory database with the three rows above. They should pin the read for a matching id, an unknown id and null, and the delete count together with the rows that remain for the same three cases. One more test should build a delete Single without subscribing and check that the rows are still present, and another should delete two different ids in turn, so that rebinding of the shared statement is covered.

@@ -1,9 +1,10 @@
 /*
- * Gives RxJava access to the actionPoll table of a Room database: reads return every row, and
- * writes insert or replace one ActionPollResponse. Each public method only builds a callable and
+ * Gives RxJava access to the actionPoll table of a Room database: reads return every row or the
+ * rows of one poll, and writes insert or replace one ActionPollResponse or delete the rows of one
+ * poll. Each public method only builds a callable and
  * wraps it in Single.fromCallable, so no database work happens until the Single is subscribed. The
- * work then runs on whatever thread subscribes. The database and the insertion adapter are created
- * once in the constructor, and the callables reach them through the public fields.
+ * work then runs on whatever thread subscribes. The database, the insertion adapter and the delete
+ * statement are set once in the constructor, and the callables reach them through the public fields.
  */
 package com.torritra.database;
 
@@ -11,6 +12,9 @@
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.SharedSQLiteStatement;
+
+import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,9 +26,12 @@
 
     public final ActionPollDaoImpl.ActionPollInsertAdapter __insertionAdapterOfActionPollResponse;
 
+    public final ActionPollDaoImpl.ActionPollDeleteStatement __deleteStatementOfActionPoll;
+
     public ActionPollDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfActionPollResponse = new ActionPollDaoImpl.ActionPollInsertAdapter(__db);
+        this.__deleteStatementOfActionPoll = new ActionPollDaoImpl.ActionPollDeleteStatement(__db);
     }
 
 
@@ -39,10 +46,32 @@
         return Single.fromCallable(loader);
     }
 
+    // Reads only the rows of one poll.
+    public Single getActionPollsByPollId(final String pollId) {
+        // IS instead of = lets a null pollId find the rows whose pollId is NULL.
+        final String _sql = "Select * From actionPoll Where pollId IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (pollId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, pollId);
+        }
+        ActionPollQueryCallable loader = new ActionPollQueryCallable(this, _statement);
+        return Single.fromCallable(loader);
+    }
+
     @Override
     public Single insertActionPoll(final ActionPollResponse actionPollResponse) {
 
         ActionPollInsertCallable callable = new ActionPollInsertCallable(this, actionPollResponse);
+        return Single.fromCallable(callable);
+
+    }
+
+    // Deletes the rows of one poll. The Single emits the number of deleted rows as an Integer.
+    public Single deleteActionPollsByPollId(final String pollId) {
+
+        ActionPollDeleteCallable callable = new ActionPollDeleteCallable(this, pollId);
         return Single.fromCallable(callable);
 
     }
@@ -96,4 +125,45 @@
         }
     }
 
+    public static final class ActionPollDeleteStatement extends SharedSQLiteStatement {
+        public ActionPollDeleteStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        // SQL of the delete statement; IS matches NULL as in getActionPollsByPollId
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM `actionPoll` WHERE `pollId` IS ?";
+        }
+    }
+
+    public static final class ActionPollDeleteCallable implements Callable<Integer> {
+        private final ActionPollDaoImpl dao;
+        private final String pollId;
+
+        public ActionPollDeleteCallable(ActionPollDaoImpl dao, String pollId) {
+            this.dao = dao;
+            this.pollId = pollId;
+        }
+
+        @Override
+        public Integer call() {
+            final SupportSQLiteStatement stmt = dao.__deleteStatementOfActionPoll.acquire();
+            if (pollId == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, pollId);
+            }
+            dao.__db.beginTransaction();
+            try {
+                final int deletedRows = stmt.executeUpdateDelete();
+                dao.__db.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                dao.__db.endTransaction();
+                dao.__deleteStatementOfActionPoll.release(stmt);
+            }
+        }
+    }
+
 }
